displayTime loses its 昨天 and 前天 labels around New Year. On 1 January a message from the evening before is shown with a full year, month and day, although it is only hours old. On the first two days of a year, a stamp dated 31 December of that same year can even be called 昨天 or 前天. We want those labels to follow real calendar days across the year boundary. The class also works out day differences separately in several places. They should all rest on one count, with every other result unchanged.

The message screens turn stored times into text through displayTime, so whatever it decides about "yesterday" is what people read beside each message. At present it decides in the wrong order. It formats the current time and the stamp as "yyyy" and compares those strings first. Only if they match does it go on to ask whether the stamp is from today, from yesterday or from the day before. A stamp in another year goes straight to the yyyy-MM-dd HH:mm form.

That order is harmless for most of the year and wrong for two days of it. Take a present moment of 2025-01-01 09:00 and a stamp of 2024-12-31 22:15. The year strings are "2025" and "2024", so the recent-day check is never reached and the result is "2024-12-31 22:15". The message is under eleven hours old, and on any other morning it would read "昨天22:15". On 2 January the same stamp should be 前天 and again gets the full date.

There is a mirror image of the fault. isYesterDayOrBefore compares only MM-dd strings, because it trusts that the year has already been matched. On 1 January 2025 the day before formats as "12-31", and a stamp from 31 December 2025 formats the same way and has the same year as now. It is therefore labelled 昨天 although it lies almost a year ahead. Such a stamp needs a badly wrong sender clock, but the cause is the same: month and day without the year do not identify a day.

The 前天 step has a further awkwardness. It clears DAY_OF_MONTH on the calendar before stepping back once more. Where that step lands depends on how Calendar settles the date from the fields that remain, when all the code needs is "two days before today". I do not want to keep an answer that rests on that.

The cure is to ask a single question first: how many calendar days lie between the stamp and now. Zero means today, one means 昨天, two means 前天, and anything else gets a dated form. The year comparison then does the one job it suits, which is choosing between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" for stamps that have no label.

The class can already count days. getDistanceDay takes two yyyy/MM/dd strings, reads both in UTC so that no daylight-saving shift enters the gap, and gives a negative count when the end precedes the start. If I format the stamp and the present moment as dates in the default zone and pass them in that order, I get the number of local calendar days between them. The order screen already pairs DateToStr with getDistanceDay in this way, so the idiom is not new to the program.

I considered two smaller repairs. One is to call isYesterDayOrBefore before the year check. That rescues 31 December on 1 January, but the helper would then see stamps from every year and would label any 31 December in the past as 昨天. The other is to divide the elapsed milliseconds by a day. That is wrong near midnight: at 00:30 a stamp from 23:50 is forty minutes old, which gives zero days although it belongs to yesterday. Comparing dates rather than durations avoids both traps.

With the count in hand, the first example runs as follows. The dates become "2024/12/31" and "2025/01/01", the distance is 1, and the result is "昨天22:15". At 2025-01-02 09:00 the distance is 2 and the result is "前天22:15". On 3 January it is 3, the years differ, and the text is "2024-12-31 22:15", exactly as it is now.

Ordinary cases keep their text. With a present moment in March 2025, a stamp from 2025-03-01 08:30 that is more than two days old still gives "03-01 08:30". The label and the time are still joined without a space. A stamp ahead of today has a negative distance, so it can match neither label and falls to a dated form. For 31 December 2025 seen on 1 January 2025, that means "12-31 HH:mm" with its own time instead of a false 昨天. A stamp later on the same day still has distance zero and goes to getAgoTimeString as before.

The clock deserves some care too. Today displayTime, isYesterDayOrBefore and getAgoTimeString each read it for themselves, so a call that straddles midnight can choose the day by one date and the wording by the next. I read it once and pass that moment along. getAgoTimeString(Date) stays public with the same signature and supplies the current time itself, while a private form accepts the moment. Its wording rules are not touched. On a day lengthened by a clock change, more than 24 hours can pass within one date, and whatever wording that gets today it keeps.

Taking the present moment as a parameter also makes the boundary testable, since nobody should have to wait for January. I leave that form of displayTime package-private, so a test in the same package can reach it and no screen comes to depend on it. The public displayTime(long) keeps its signature and simply supplies the current time.

If the labels rest on getDistanceDay, the other day comparisons should not keep their own versions. getGapDay parses the same format in the same zone and divides by the same number of milliseconds, and its comment already says that it computes the same difference. It can simply hand over its arguments. It stays as a public name because other code may call it.

isTodayOverDue is the third version. It formats today, parses it back to drop the time of day, and compares that with the given date. A negative distance from today to that date says the same thing. If today is 2025/03/10, then "2025/03/09" gives -1 and is overdue, "2025/03/10" gives 0 and is not, and "2025/03/11" gives 1 and is not. A string that does not parse leads to a distance of 0, so the answer is still false, as it is now. The quote dialog that checks an inquiry's end date therefore sees no difference.

Tests should fix the present moment and pin 31 December as seen from 1, 2 and 3 January, a stamp forty minutes old across midnight, a same-year date older than two days, and 31 December of the current year seen on 1 January. Another should confirm that yesterday, today, tomorrow and an unparseable string give isTodayOverDue the answers above. The comment at the head of the class describes the year-first order and names isYesterDayOrBefore, which has no job left, so that comment has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds with a new SimpleDateFormat
  * per call, counts whole days between dates, and turns timestamps into relative Chinese labels.
- * displayTime compares year, then month-day, with the current time, and hands today's stamps to
- * getAgoTimeString and earlier days to isYesterDayOrBefore. Parse failures are absorbed: the day
+ * displayTime counts the calendar days back from the current time, hands today's stamps to
+ * getAgoTimeString, labels the two days before, and only then compares years to pick a dated
+ * form. getDistanceDay does all the day counting. Parse failures are absorbed: the day
  * counters and getTime give 0, parseTimeLong gives null and isTodayOverDue gives false.
  */
 package com.pridanor.mt.common.utils;
@@ -36,7 +37,8 @@
 	/**
 	 * Parses both yyyy/MM/dd strings in UTC so no daylight-saving shift enters the gap, then
 	 * integer-divides by 86,400,000: dates two calendar days apart give 172,800,000 / 86,400,000 =
-	 * 2, and an end before the start gives a negative count.
+	 * 2, and an end before the start gives a negative count. Every other day comparison in this
+	 * class (getGapDay, displayTime, isTodayOverDue) rests on this count.
 	 */
 	public static long getDistanceDay(String startDateStr, String endDateStr) {
 		long distanceDay = 0;
@@ -60,19 +62,7 @@
 	 * fails to parse.
 	 */
 	public static long getGapDay(String startDateStr, String endDateStr) {
-		long gapDay = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date beginDate;
-		Date lastDate;
-		try {
-			beginDate = sdf.parse(startDateStr);
-			lastDate = sdf.parse(endDateStr);
-			gapDay = (lastDate.getTime() - beginDate.getTime()) / (1000 * 60 * 60 * 24);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return gapDay;
+		return getDistanceDay(startDateStr, endDateStr);
 	}
 	
 	public static String DateToStr(Date date,String formatPattern){
@@ -145,35 +135,28 @@
 	 * 时间戳转换成字符窜
 	 */
 	public static String displayTime(long cc_time) {
-		StringBuffer time = new StringBuffer();
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.YEAR, 0);
-		calendar.add(Calendar.DAY_OF_MONTH, 0);
-		SimpleDateFormat f = new SimpleDateFormat("yyyy");
-		String displayTime;
-		// Equal "yyyy" strings mean the same year in the default zone; any other year gets the
-		// full yyyy-MM-dd HH:mm form.
-		if (f.format(calendar.getTime()).equals(f.format(cc_time))) {
-			f = new SimpleDateFormat("MM-dd");
-			// Same year and same MM-dd means today; this MM-dd formatter is also the one
-			// isYesterDayOrBefore compares with.
-			if (f.format(calendar.getTime()).equals(f.format(cc_time))) {
-				Date date=new Date(cc_time);
-				displayTime=getAgoTimeString(date);
-				return displayTime;
-			} else if (isYesterDayOrBefore(cc_time, f, time)) {
-				f = new SimpleDateFormat("HH:mm");
-				time.append(f.format(cc_time));
-				displayTime = time.toString();
-			} else {
-				f = new SimpleDateFormat("MM-dd HH:mm");
-				displayTime = f.format(cc_time);
-			}
-		} else {
-			f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			displayTime = f.format(cc_time);
-		}
-		return displayTime;
+		return displayTime(cc_time, new Date());
+	}
+
+	/**
+	 * Does the work of displayTime for a given present moment. The day distance is settled before
+	 * the years are compared, so on 1 January a stamp from 31 December is still "昨天".
+	 */
+	static String displayTime(long cc_time, Date now) {
+		Date date = new Date(cc_time);
+		long daysAgo = getDaysAgo(date, now);
+		if (daysAgo == 0) {
+			return getAgoTimeString(date, now);
+		}
+		if (daysAgo == 1 || daysAgo == 2) {
+			return (daysAgo == 1 ? "昨天" : "前天") + DateToStr(date, "HH:mm");
+		}
+		// Older stamps and those ahead of today get a date; the year is left out when it is the
+		// current one.
+		if (DateToStr(now, "yyyy").equals(DateToStr(date, "yyyy"))) {
+			return DateToStr(date, "MM-dd HH:mm");
+		}
+		return DateToStr(date, "yyyy-MM-dd HH:mm");
 	}
 	
 	public static Long parseTimeLong(String cc_time){
@@ -199,7 +182,14 @@
 	 * x小时前
 	 */
 	public static String getAgoTimeString(Date date){
-		Date now=new Date();
+		return getAgoTimeString(date, new Date());
+	}
+
+	/**
+	 * Measures from the given present moment instead of reading the clock, so that displayTime
+	 * chooses the day and the wording from the same instant.
+	 */
+	private static String getAgoTimeString(Date date, Date now){
 		Calendar cal=Calendar.getInstance();
 		cal.setTime(date);
 		Date agoTime=cal.getTime();
@@ -235,26 +225,12 @@
 	
 
 	/**
-	 * Compares the MM-dd of one day before now with the stamp and appends "昨天" on a match;
-	 * otherwise it clears the day-of-month field, steps back once more and tests for "前天",
-	 * returning false when neither matches so the caller uses MM-dd HH:mm.
-	 */
-	private static boolean isYesterDayOrBefore(long cc_time, SimpleDateFormat sdf, StringBuffer time) {
-		boolean flag = true;
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		if (sdf.format(calendar.getTime()).equals(sdf.format(cc_time))) {
-			time.append("昨天");
-		} else {
-			calendar.clear(Calendar.DAY_OF_MONTH);
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			if (sdf.format(calendar.getTime()).equals(sdf.format(cc_time))) {
-				time.append("前天");
-			} else {
-				flag = false;
-			}
-		}
-		return flag;
+	 * Counts the calendar days from date to now in the default zone: 0 for the same day, 1 for
+	 * the day before even if only minutes have passed, negative when date lies on a later day.
+	 */
+	private static long getDaysAgo(Date date, Date now) {
+		return getDistanceDay(DateToStr(date, DATE_FORMAT_DEFAULT),
+				DateToStr(now, DATE_FORMAT_DEFAULT));
 	}
 
 	/**
@@ -277,23 +253,9 @@
 	 * 今天日期是否已过期
 	 */
 	public static boolean isTodayOverDue(String dateStr) {
-		boolean isOverDue = false;
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DEFAULT);
-		try {
-			// Formatting today and parsing it back drops the time of day, so only dates are
-			// compared: today's date is not overdue, an earlier one is.
-			String todayDateStr = sdf.format(new Date());
-			Date todayDate = sdf.parse(todayDateStr);
-			Date comparedDateDate = sdf.parse(dateStr);
-			if( todayDate.getTime() > comparedDateDate.getTime()){
-				isOverDue = true;
-			}else{
-				isOverDue = false;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return isOverDue;
+		// Only dates are compared: today's date is 0 days away and not overdue, an earlier one is
+		// negative and overdue. A string that does not parse counts as 0, so it is not overdue.
+		return getDistanceDay(DateToStr(new Date(), DATE_FORMAT_DEFAULT), dateStr) < 0;
 	}
 
 }
